The tests for tapping a campaign cover less than they seem to. The already-participated case is checked for one campaign only, and it looks for a wrongly opened screen or click tracker the moment the toast appears, before a late one could arrive. The routing test accepts a click tracker sent twice. No tap is tried on a list that has been re-sorted or narrowed by a chip, where the wrong row could open. Please cover the already-participated case for each kind of destination, exact click tracking, and taps on a reordered or filtered list.

The test for a completed campaign finishes a join for `c3`, taps row 2, waits for the toast, and then asserts that no activity started and that `t/clk/3` is not among the tracker hits. Both of those are claims that something does not happen, and both are read in the instant the toast text turns up. That is the earliest possible moment, and so the one at which they are most likely to hold by accident.

A concrete run shows the gap. Suppose the app shows the toast but also sends the click tracker, and that request reaches the server a little later. When the wait returns, `trackerHits` holds no click path yet, so `"t/clk/3" !in OfferWallServer.trackerHits` is true and the test passes on broken behaviour. With a pause before the same reading, the hits hold `t/clk/3`, the expected list is empty, and the test fails as it should.

The file already has the tool for that pause. `settle()` goes round ten times, moving the main looper on by 50 milliseconds and sleeping for 20, so it gives about 200 milliseconds of real time for requests and half a second of looper time. Its own comment says it lets scrolls and requests in flight end. Calling it between the toast and the negative assertions suits its purpose, and I prefer it to a second waiting scheme. It is still a fixed wait, so it makes a late hit very likely to be seen rather than certain.

The second weakness is breadth. Only row 2 is tried, and campaign 3 is the one that leads to a browser landing page. A detail screen and a news screen are separate destinations, and if the completed check were skipped for one of them, nothing here would notice. I want the same assertions for all three, which calls for one shared method taking the uid, the row and the campaign id, with a small test for each destination.

I considered looping over the three rows inside a single offer wall. The comment in the present test says the row is still shown because the join is completed after the list has loaded, which hints that a fresh load may leave a completed campaign out. If the app ever reloads after the toast, the later rows in a loop would shift. The toast would be ambiguous too, because the wait reads the latest toast text and the first toast would satisfy the second wait. A separate test per campaign avoids both problems and names the broken destination when it fails.

The shared method can also say more than the old assertions did. It expects exactly one `ofw/ck` call carrying the tapped id, which ties the toast to the participation check for that campaign. It also expects no further `ofw/s` call. `rewardOnServer` starts a join itself, and that probably goes to the same path, so I take the count after it and before the tap and compare against that, instead of hard-coding a number. This matters most for the news campaign, whose normal route probably starts a join.

Replacing `"t/clk/3" !in trackerHits` with an empty list of click hits makes the assertion stricter, not looser. It rules out the tracker of the tapped campaign and that of any other. Impression hits have to be filtered out first, since the rows on screen probably send theirs into the same record, so a small helper keeps only the paths starting with `t/clk/` and sorts them.

The same helper closes a hole in the routing test. That test ends by waiting until the hits contain `t/clk/2` and `t/clk/3`, and `containsAll` does not count. If tapping the news row sent its tracker twice, the hits would hold `t/clk/1`, `t/clk/2`, `t/clk/2` and `t/clk/3`, and the wait would be satisfied. Comparing the settled, sorted list with exactly three paths fails on that fourth entry. I keep the existing wait in front of it, because it gives a slow request its full time before the exact comparison.

The third gap is the link between what the list shows and what a tap opens. If a click handler kept using the originally loaded order, taps on an untouched list would all look right. The sort control probably steps from default to high reward and then low reward, so two clicks should put the news campaign at the top. Tapping row 0 there must open the news screen with an address ending in `news/2`, while a stale order would open something else. Asserting the first title before the tap keeps a sorting fault apart from a routing fault.

Chips deserve the same treatment, as they change the list by loading another one. The chip test builds a catalog in which code 11 holds campaign 3 and code 12 holds nothing, while the tab itself shows both campaigns, with campaign 1 first. After tapping chip 0, row 0 is campaign 3, so a tap there must start an `ACTION_VIEW` intent for `landing/3`. A handler that remembered the tab's list would pick campaign 1.

Two tests then need that catalog, so it becomes a property of the class and the chip test opens with it. Its data stays as it is: the same two chips, the same prices, titles and categories, and campaign 3 moved to category 11 by `copy`. The assertions that follow in that test, on the two titles and on the chip named 간편 참여, keep the input they have today. The comment explaining the arrangement belongs with the property.

Both new taps have to wait until the changed list is really in place. A small helper remembers the adapter, runs the click and waits until `rv.adapter` is a different object, so that an old row cannot be tapped by mistake. I leave the loop in the chip test alone, because its wait does its job and rewriting it would add nothing to what the taps prove.

After each of those taps I assert the same two things: the settled click hits consist of the one expected path, and `ofw/ck` was called once with that campaign's id. That catches a case the intent alone would miss, where the right screen opens but the check or the tracker belongs to the campaign that used to be in that row. Since both tests need it, it goes into one helper, which first waits for the tracker and only then settles.

What remains to be checked is whether the test server lets `c1` and `c2` be finished through `rewardOnServer` as it does `c3`. The function takes any key and asserts a result of 0, so a refusal would show up there and not as a confusing toast timeout. The price of all this is run time: four more tests open an offer wall, and each settled reading adds roughly 200 milliseconds. I accept that, because an assertion that something did not happen means little without the wait.

@@ -82,6 +82,17 @@
         ),
     )
 
+    /** Two chips on the tab: code 11 has campaign 3, code 12 none; campaign 1 stays in category 1. The tab shows both. */
+    private val chipCatalog = catalog.copy(
+        config = catalog.config.copy(
+            category = listOf(Category(1, "참여하기", arrayListOf(SubCategory(11, "앱 설치"), SubCategory(12, "간편 참여")))),
+        ),
+        campaigns = listOf(
+            campaign(1, CampaignType.CPI, 1, 1500.0, "앱 설치"),
+            campaign(3, CampaignType.CPC, 3, 300.0, "페이지 방문").copy(category = 11),
+        ),
+    )
+
     /** The game opens the offer wall; the first tab's CampaignFragment shows its list. */
     private fun openFirstTab(uid: String, catalog: Catalog = this.catalog): Pair<OfferWallActivity, RecyclerView> {
         // startOfferwallAs gives the intent the game started; the activity is then built from it
@@ -107,6 +118,42 @@
 
     /** Lets scrolls and requests in flight end. */
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+
+    /** Runs a click that changes the list and returns once the new list is set. */
+    private fun awaitNewList(rv: RecyclerView, what: String, click: () -> Unit) {
+        val before = rv.adapter
+        click()
+        waitFor(what) { rv.adapter.takeIf { it !== before } }
+    }
+
+    /** The click tracker paths received so far, without the impressions. */
+    private fun clickHits() = OfferWallServer.trackerHits.filter { it.startsWith("t/clk/") }.sorted()
+
+    /** The one tap so far was checked and tracked for this campaign and no other. */
+    private fun assertOnlyTapped(id: Long) {
+        waitFor("the click tracker") { OfferWallServer.trackerHits.takeIf { "t/clk/$id" in it } }
+        settle()
+        assertEquals(listOf("t/clk/$id"), clickHits())
+        assertEquals(listOf("$id"), OfferWallServer.callsTo("ofw/ck").map { it.params["campaign_id"] })
+    }
+
+    /** Completes the campaign shown at the position, taps it and expects the toast and nothing else. */
+    private fun assertCompletedTapStaysPut(uid: String, position: Int, id: Long) {
+        val (wall, rv) = openFirstTab(uid)
+        // The join is completed on the server after the list has loaded, so the row is still shown.
+        rewardOnServer("c$id")
+        val joins = OfferWallServer.callsTo("ofw/s").size
+
+        holder(rv, position).itemView.performClick()
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == wall.getString(R.string.already_participated) } }
+        // A wrong screen, join or tracker could still follow the toast, so their absence is read
+        // only after settling.
+        settle()
+        assertNull(shadowOf(wall).nextStartedActivity)
+        assertEquals(emptyList<String>(), clickHits())
+        assertEquals(listOf("$id"), OfferWallServer.callsTo("ofw/ck").map { it.params["campaign_id"] })
+        assertEquals(joins, OfferWallServer.callsTo("ofw/s").size)
+    }
 
     @Test
     fun categoryShowsValidCampaignsAsCardOrIconRowsAndSendsImpressionsOnce() {
@@ -176,6 +223,22 @@
     }
 
     @Test
+    fun tapOnASortedListOpensTheCampaignInThatRow() {
+        val (wall, rv) = openFirstTab("u-sort-tap")
+        val sort = wall.findViewById<View>(R.id.cl_sort)!!
+        // Low reward order puts campaign 2 in row 0, where campaign 1 was.
+        awaitNewList(rv, "the high reward list") { sort.performClick() }
+        awaitNewList(rv, "the low reward list") { sort.performClick() }
+        assertEquals("뉴스 읽기", titles(rv).first())
+
+        holder(rv, 0).itemView.performClick()
+        val news = waitFor("the news screen") { shadowOf(wall).nextStartedActivity }
+        assertEquals(NewsActivity::class.java.name, news.component?.className)
+        assertEquals("${OfferWallServer.url}news/2", news.getStringExtra(NewsActivity.EXTRA_NEWS_URL))
+        assertOnlyTapped(2)
+    }
+
+    @Test
     fun tapRoutesByMoveToAfterTheParticipationCheck() {
         val (wall, rv) = openFirstTab("u-tap")
         val url = OfferWallServer.url
@@ -215,16 +278,14 @@
         // order.
         assertEquals(listOf("1", "2", "3"), OfferWallServer.callsTo("ofw/ck").map { it.params["campaign_id"] })
         waitFor("the click trackers") { OfferWallServer.trackerHits.takeIf { it.containsAll(listOf("t/clk/2", "t/clk/3")) } }
+        // Exactly one hit per tap, also after late requests have ended.
+        settle()
+        assertEquals(listOf("t/clk/1", "t/clk/2", "t/clk/3"), clickHits())
     }
 
     @Test
     fun subCategoryChipLoadsItsCodeAndAnEmptyOneSaysSo() {
-        // The tab gets two chips, code 11 with campaign 3 and code 12 with no campaign; campaign 1
-        // stays in category 1, so the tab itself shows both.
-        val (wall, rv) = openFirstTab("u-chips", catalog.copy(
-            config = catalog.config.copy(category = listOf(Category(1, "참여하기", arrayListOf(SubCategory(11, "앱 설치"), SubCategory(12, "간편 참여"))))),
-            campaigns = listOf(campaign(1, CampaignType.CPI, 1, 1500.0, "앱 설치"), campaign(3, CampaignType.CPC, 3, 300.0, "페이지 방문").copy(category = 11)),
-        ))
+        val (wall, rv) = openFirstTab("u-chips", chipCatalog)
         assertEquals(listOf("앱 설치", "페이지 방문"), titles(rv))
         val chips = wall.findViewById<RecyclerView>(R.id.rv_sub_category)!!
         assertEquals("간편 참여", holder(chips, 1).itemView.text(R.id.tv_category_title))
@@ -245,16 +306,31 @@
     }
 
     @Test
+    fun tapOnAChipsListOpensTheCampaignInThatRow() {
+        val (wall, rv) = openFirstTab("u-chip-tap", chipCatalog)
+        val chips = wall.findViewById<RecyclerView>(R.id.rv_sub_category)!!
+        // Chip 0 leaves only campaign 3, so row 0 is no longer campaign 1.
+        awaitNewList(rv, "the chip's list") { holder(chips, 0).itemView.performClick() }
+
+        holder(rv, 0).itemView.performClick()
+        val browser = waitFor("the browser") { shadowOf(wall).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("${OfferWallServer.url}landing/3", browser.dataString)
+        assertOnlyTapped(3)
+    }
+
+    @Test
     fun completedCampaignShowsAlreadyParticipated() {
-        val (wall, rv) = openFirstTab("u-done")
-        // The join for c3 is completed on the server after the list has loaded, so the row is
-        // still shown.
-        rewardOnServer("c3")
-
-        holder(rv, 2).itemView.performClick()
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == wall.getString(R.string.already_participated) } }
-        // For a completed campaign neither a new screen nor the click tracker follows the tap.
-        assertNull(shadowOf(wall).nextStartedActivity)
-        assertTrue("t/clk/3" !in OfferWallServer.trackerHits)
+        assertCompletedTapStaysPut("u-done", 2, 3)
+    }
+
+    @Test
+    fun completedDetailCampaignShowsAlreadyParticipated() {
+        assertCompletedTapStaysPut("u-done-detail", 0, 1)
+    }
+
+    @Test
+    fun completedNewsCampaignShowsAlreadyParticipated() {
+        assertCompletedTapStaysPut("u-done-news", 1, 2)
     }
 }
